The member page tests leave two gaps. Every page they open shows a single member, so nothing checks that switching from one member to another hands the services the new member's id instead of the old one. The reminder case has only one template, of type 5, so a page that always sent type 5 would still pass. The tests also never check that nothing opens while a verify or bind prompt is still unanswered, or after a reminder is sent. Cover these cases without loosening any existing check.

The set-up opens the family tab, drains the intents fired at launch, and keeps the FamilyFragment's view. openMember taps a member's tab, waits for a memberInfo request, and then waits until "BMI" appears under that view. start climbs from a service title to the nearest ancestor that holds a btn_start, checks that the button is shown, clicks it and settles. The four tests each open exactly one member page and press one to three buttons on it.

The first gap comes from that one-page pattern. Every test starts on a fresh page, so a page that kept the first member's id after a switch would never be caught. The id is exactly what matters for the measurement screens. The first test checks that BMIActivity gets "20001" for 妈妈, but only on a first open. If the fragment kept a stale member after a second memberInfo answer, the BMI button would open a measurement for the wrong person, and nothing here would notice.

To switch members in a test, openMember itself needs attention. Its wait condition is that "BMI" can be found. After one page is already showing, "BMI" is present before the second answer has been drawn, so the wait would pass at once and start could press the old row. I want openMember to be able to wait for a text that only the new page shows. I keep the one-argument form, which every existing test uses, and make it delegate with "BMI" as the text to wait for, so those tests behave as they do today. A second form takes that text as an argument. The waitUntil label stays "the member page", so a failing wait reads the same as before.

The switching test opens 妈妈 and presses BMI, expecting "20001" as today. It then gives memberInfo a new answer: member "20003", age 36, relation 爱人, isStandalone true and access true, with a single BMI template. That is the same kind of own-standing member the child test uses. It opens 爱人 and waits for "36岁". Under the default answer the page for 妈妈 shows "62岁", so the new age is the text that marks the second page. I also check that the last memberInfo request does not carry memberId=20001. 妈妈 is 20001, so a request for 爱人 must name someone else. Then BMI should open BMIActivity with "20003". Under the present helpers the second open would not even wait for the new page. With the new form, the expected extra moves from "20001" to "20003", and a stale page would still yield "20001" and fail.

I considered resetting the backend between two separate tests instead of switching inside one test. That would only repeat the single-page case. The bug I care about only shows up when one fragment receives a second answer, so the switch has to happen within one test.

The second gap is in the reminder. The account test gives a member with isStandalone false, access true and a mobile, plus one template of type 5, and checks that memberSendMessage carries memberId=20002 and type=5. Because 5 is the only type on the page, that check cannot tell a reminder that follows the pressed row from one that always sends 5, for example one tied to BMI. A new test gives the same member two templates: BMI of type 5 and a row titled 运动记录 of type 8. It presses both and awaits a separate memberSendMessage request after each. The first must carry type=5 and the second type=8, both with memberId=20002. A page that sent type=5 for both rows passes today's test but fails this one on the second request.

That test answers memberSendMessage with "null", as the existing account test does, and it awaits the first request before pressing the second button. That way each awaitRequest matches the reminder it follows and not the other one. The 运动记录 title has to be found by start's text search. I picked a title that the overview answer is unlikely to contain, because start climbs from the first match it finds. After both reminders I check that nextIntent returns null. Sending a reminder should start no screen, and the drain loop in the set-up shows that null is what nextIntent gives once nothing is pending.

The same null check belongs in the existing account test, right after the type=5 assertion. Its comment already says the BMI button sends a reminder "instead of opening a screen", but nothing checks that claim. Adding the check there keeps the later nextIntent calls meaningful. The tel intent from iv_phone and the FamilyMemberInfoActivity intent from iv_edit are then known to be the first intents after the reminder, not something left over from the BMI press.

The two prompt tests have a similar hole. Both press 健康档案, read dialogMessage, confirm, and expect AuthChooseActivity or BindMobileActivity. They never check that the screen waits for the confirmation. If the button started the screen and also showed the dialog, nextIntent after confirm would still return it and the test would pass. Checking that nextIntent is null between start and dialogMessage pins the order: first the tip, and only the confirmation opens the screen. Nothing else about those tests changes.

Edge cases matter mostly in the switching test. If "36岁" were also shown in the overview, the wait would end early. Today the overview is only known to show "爱人" and "150/95mmHg", and ages have appeared only on member pages, so the age is the best marker available. That will need checking if the overview ever grows to show ages. The new memberInfo answer is registered after the first page has loaded, so the first open still gets the default answer for 妈妈. That matches how the child test relies on a registered answer replacing the default one for later requests.

Supporting pieces: assertFalse and assertNull are needed as static imports next to assertEquals and assertTrue. The file header describes openMember as tapping a tab and waiting for memberInfo, which stays true, but it should also mention that a switch waits for a text of the new page. No check is dropped or loosened. "BMI" remains the wait for every existing openMember call, and every existing assertion keeps its value.

What the new tests pin down is the id and the reminder type, which are the two things the member page passes on. The id must follow the member currently shown, even after a switch, and the reminder type must follow the pressed row and not a fixed value. The prompts and reminders must start no screen before the user has answered, or at all.

@@ -3,11 +3,15 @@
  * that member. Set-up opens the tab and keeps the FamilyFragment's view for searching, openMember
  * taps a member's tab and waits for memberInfo, and start presses a service row's button. What
  * that button does depends on the member answer and the signed-in user: it opens a measurement for
- * the member, sends a reminder, or asks the user to verify or bind a mobile first.
+ * the member, sends a reminder, or asks the user to verify or bind a mobile first. When one member's
+ * page replaces another's, openMember is given a text that only the new page shows and waits for it,
+ * so that the buttons pressed afterwards belong to the new member.
  */
 package com.belvalin.hs.healthcloud.patient.module.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +54,17 @@
     }
 
     private void openMember(String tab) {
+        openMember(tab, "BMI");
+    }
+
+    /**
+     * Taps a member's tab, waits for memberInfo and then for a text of that member's page. A page
+     * that is already open still shows its own texts until the new answer is drawn.
+     */
+    private void openMember(String tab, String shown) {
         tap(family, tab);
         awaitRequest("/api/family/memberInfo");
-        waitUntil("the member page", () -> findText(family, "BMI") != null);
+        waitUntil("the member page", () -> findText(family, shown) != null);
     }
 
     /** Presses the start button of the service row titled so. */
@@ -90,6 +102,44 @@
     }
 
     @Test
+    public void switchingMembersMovesTheServicesToTheNewMember() {
+        openMember("妈妈");
+        start("BMI");
+        assertEquals("20001", nextIntent().getStringExtra("MEASURE_FAMILY_UID"));
+
+        // A second member of their own standing; once 爱人 is loaded, the page must drop 妈妈's id.
+        backend.ok("/neohealthcloud-user/api/family/memberInfo", "{\"info\":{\"id\":\"20003\",\"age\":36,"
+                + "\"relation_name\":\"爱人\",\"isStandalone\":true,\"access\":true},"
+                + "\"infoTemplets\":[{\"type\":5,\"title\":\"BMI\",\"desc\":\"记录身高体重\"}]}");
+        openMember("爱人", "36岁");
+        assertFalse(backend.last("/api/family/memberInfo").getPath().contains("memberId=20001"));
+        start("BMI");
+        Intent bmi = nextIntent();
+        assertEquals(BMIActivity.class.getName(), bmi.getComponent().getClassName());
+        assertEquals("20003", bmi.getStringExtra("MEASURE_FAMILY_UID"));
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void eachReminderCarriesTheTypeOfItsRow() {
+        // Two templates of different types, so that a reminder of a fixed type cannot pass.
+        backend.ok("/neohealthcloud-user/api/family/memberInfo", "{\"info\":{\"id\":\"20002\",\"age\":36,"
+                + "\"relation_name\":\"爱人\",\"isStandalone\":false,\"access\":true,\"mobile\":\"13900002222\"},"
+                + "\"infoTemplets\":[{\"type\":5,\"title\":\"BMI\",\"desc\":\"记录身高体重\"},"
+                + "{\"type\":8,\"title\":\"运动记录\",\"desc\":\"记录每日运动\"}]}");
+        backend.ok("/neohealthcloud-user/api/family/memberSendMessage", "null");
+        openMember("爱人");
+        start("BMI");
+        RecordedRequest first = awaitRequest("/api/family/memberSendMessage");
+        assertTrue(first.getPath(), first.getPath().contains("memberId=20002") && first.getPath().contains("type=5"));
+        start("运动记录");
+        RecordedRequest second = awaitRequest("/api/family/memberSendMessage");
+        assertTrue(second.getPath(), second.getPath().contains("memberId=20002") && second.getPath().contains("type=8"));
+        // Reminders stay on the page: no screen is started for either row.
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void memberWithAnAccountIsRemindedCalledAndEdited() {
         // The member has an account of their own (isStandalone false, access true) and a mobile,
         // so the page offers 提醒Ta and a phone button.
@@ -104,6 +154,8 @@
         // opening a screen.
         RecordedRequest remind = awaitRequest("/api/family/memberSendMessage");
         assertTrue(remind.getPath(), remind.getPath().contains("memberId=20002") && remind.getPath().contains("type=5"));
+        // The reminder starts no screen, so the intents below are the first after it.
+        assertNull(nextIntent());
 
         main.findViewById(R.id.iv_phone).performClick();
         assertEquals("tel:13900002222", nextIntent().getData().toString());
@@ -117,6 +169,8 @@
     public void unverifiedUserIsAskedToVerifyBeforeAMembersRecord() {
         openMember("妈妈");
         start("健康档案");
+        // Nothing is opened before the tip is answered.
+        assertNull(nextIntent());
         // With the default signed-in user, 健康档案 shows the auth tip, and confirming it opens
         // AuthChooseActivity.
         assertEquals(main.getString(R.string.auth_for_adult_doctor_tip), dialogMessage());
@@ -136,6 +190,8 @@
         // page.
         openMember("妈妈");
         start("健康档案");
+        // Nothing is opened before the prompt is answered.
+        assertNull(nextIntent());
         assertEquals("对不起，您的账号还未绑定手机号，无法为家里的小朋友开启健康档案哦", dialogMessage());
         confirm();
         assertEquals(BindMobileActivity.class.getName(), nextIntent().getComponent().getClassName());
